The profile name dialog is awkward to use. Pressing OK with an empty or whitespace-only name shows the "name is blank" toast, but the dialog still closes. The user has to find and tap the same row again and retype everything. The keyboard's action key also does nothing useful: it never confirms the name, so the user must reach past the keyboard for OK. I want a blank name to keep the dialog open for another try, and the keyboard's Done key to confirm the name exactly as OK does.

The name dialog is built in ShowProfileNameEditor with an AlertDialog.Builder. The OK button is registered with builder.setPositiveButton and a DialogInterface.OnClickListener. That listener trims the text, checks it against the empty string, and either shows the blank-name toast through ShowMessage or calls SaveSettingsToProfile. The problem is how buttons registered through the builder work: after their listener returns, the dialog is dismissed whatever the listener decided. The existing comment in the blank branch admits this, saying the dialog still closes after OK and the user has to tap the row again.

Take the input "  " (two spaces) as an example. Today it trims to "", the toast appears, and the dialog disappears. The slot is untouched and the user is back at the list. With " Work " the text trims to "Work", SaveSettingsToProfile runs, and the dialog closes as usual.

The text box is set up with setMaxLines(1) and InputType.TYPE_CLASS_TEXT, with no multi-line flag, so it behaves as a single-line field. No imeOptions are set and no editor-action listener is attached. Whatever action key the keyboard shows, nothing in this code reacts to it, so it cannot confirm the name. On a dialog whose only input is one line of text, that is the obvious gap.

The wanted behaviour has two cases. A blank name should show the same toast and leave the dialog on screen with the text box focused. A non-blank name, from OK or from Done, should close the dialog and store the settings exactly as today. Both entry points must run the same validation, so I will move the body of the current positive listener into one private helper, CommitProfileName. It takes the context, the dialog, the EditText, the profile number and the fragment number, and the OK button and the Done key both call it.

To stop OK from always closing the dialog, I register the positive button with a null listener, so the builder still creates and labels the button. Then, in an OnShowListener on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set on the button view itself bypasses the dialog's automatic dismissal, so closing becomes the helper's decision. The button only exists once the dialog has been set up, so doing this in onShow is the safe moment.

I considered two other ways. The first is to reopen the dialog from inside the old listener when the name is blank. That would rebuild the dialog, lose the text the user typed and flicker, so I reject it. The second is to disable OK with a text watcher whenever the text is blank. That would make the existing blank-name toast unreachable from OK and change what the user sees more than the task asks. Keeping the toast and keeping the dialog open is the smallest behaviour change that removes the annoyance.

For the keyboard, I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key. I then attach a TextView.OnEditorActionListener that calls the same helper when actionId equals EditorInfo.IME_ACTION_DONE and returns true. Any other action returns false so the default handling still applies. I deliberately do not special-case hardware Enter key events. Different TextView versions deliver those with IME_NULL on both key down and key up, and handling them would risk confirming twice or behaving differently across devices. The Done key is what the task asks for. This needs imports for android.view.KeyEvent (it appears in the listener signature), android.view.inputmethod.EditorInfo and android.widget.TextView.

The helper starts by checking fDialog.isShowing() and returns at once if the dialog is already gone. Before this change the builder's dismissal made a second OK impossible. Now the helper dismisses the dialog itself, and a Done key press and an OK tap could both be queued before the dismissal takes effect. Without the guard, SaveSettingsToProfile could run twice, showing two spinners and starting two save threads that both call finish. With the guard, only the first confirmation while the dialog is visible does anything.

For a non-blank name, the helper calls fDialog.dismiss() first and then SaveSettingsToProfile with the same fiSettingsFragmentNo, fiProfileNo and trimmed name as before. Previously the dialog closed just after the listener returned, so the order of dialog closing and spinner appearing shifts slightly. What gets stored, the last-selected slot, the reload broadcast and the finish of the activity are unchanged, because SaveSettingsToProfile itself is untouched. For a blank name, the helper shows the existing toast with Toast.LENGTH_SHORT and calls fEditText.requestFocus(). The existing focus listener then keeps asking for the soft keyboard, so the user can type immediately.

Under the new code, "  " still trims to "" and shows the same toast, but the dialog stays with "  " in the box and focus in it. The user can clear it and type "Work" without going back to the list. " Work " followed by the Done key now trims to "Work", closes the dialog and saves into the tapped slot. Before, the same key press saved nothing.

Cancel, Back and outside taps are not affected. The negative button keeps its builder listener and still just closes, and setCancelable(true) stays. The trim-then-compare logic, the message text and the one-based slot number in the dialog message also stay as they are. The onItemClick path that posts ShowProfileNameEditor is not touched. The editText variable is never reassigned, so it can still be captured by the new anonymous listeners just as it was by the old positive listener.

Several comments become false and have to be corrected. The class header says a non-blank name starts the save worker and says nothing about blank names. The method comment on ShowProfileNameEditor says OK with a blank name only shows a toast. The comment about the dialog still closing after OK moves into the helper and becomes a statement that the dialog stays open. The comment on the builder's OK button explains why its listener is null. The existing comment that the dialog is created before the focus listener so the listener can reach its window still holds, and the new listeners rely on the same ordering.

A test should pin down four things. Confirming a blank or whitespace-only name leaves the dialog showing, displays the blank-name toast and stores nothing. Confirming a padded name through the positive button stores the trimmed name into the tapped slot and closes the dialog. Sending IME_ACTION_DONE to the text box has the same effect as OK. Two confirmations in quick succession trigger only one save. Existing profile tests that go through the activity should probably keep passing unchanged, since the outcome of a valid save does not change.

@@ -3,7 +3,8 @@
  * time signal or, when the caller passes settings fragment number 3, for the minute time signal.
  * onCreate starts a worker thread that loads the ten slot names and icons, posts the list adapter
  * to the main thread, and broadcasts that the caller's wait spinner may close. Tapping a row opens
- * a name dialog prefilled with that slot's current name; a non-blank name starts a second worker
+ * a name dialog prefilled with that slot's current name; a blank name keeps the dialog open, while
+ * a non-blank name confirmed with OK or the keyboard's Done key starts a second worker
  * thread that copies the settings, records the slot as last selected, broadcasts a widget reload
  * request and finishes the activity. The fragment number read at startup is passed down through
  * every one of these steps, so lookups, dialog texts and saves all use the same signal type.
@@ -23,13 +24,16 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -248,9 +252,10 @@
     }
 
     /**
-     * Shows a dialog with a one-line text box prefilled with the slot's current name. OK with a
-     * non-blank name saves the current settings into that slot; OK with a blank name only shows a
-     * toast; Cancel, Back or an outside tap do nothing.
+     * Shows a dialog with a one-line text box prefilled with the slot's current name. OK or the
+     * keyboard's Done key with a non-blank name closes the dialog and saves the current settings
+     * into that slot; with a blank name they show a toast and leave the dialog open for another
+     * try; Cancel, Back or an outside tap do nothing.
      */
     private void ShowProfileNameEditor(final Context fcontext, final int fiProfileNo, final int fiSettingsFragmentNo)
     {
@@ -283,6 +288,8 @@
         // Single line and plain text input keep the profile name on one line.
         editText.setMaxLines(1);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The soft keyboard shows a Done key, which confirms the name like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String strDlgTitle = fcontext.getResources().getString(R.string.txt_Option_Dialog_StoreToProfile_Title);
         // The slot is shown one-based: tapping the first row (fiProfileNo 0) gives Pre + "1" +
@@ -296,29 +303,9 @@
         builder.setTitle(strDlgTitle);
         builder.setMessage(strDlgMessage);
 
-        builder.setPositiveButton(strDlgOkButton, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // Whitespace-only input trims to empty and counts as blank; for example "  " is
-                // rejected while " Work " is saved as "Work".
-                String strNewProfileName = ((SpannableStringBuilder) editText.getText()).toString().trim();
-
-                // pprofile name check
-                if(strNewProfileName.equalsIgnoreCase(""))
-                {
-                    // blank string
-                    String strToastMessage = fcontext.getResources().getString(R.string.msg_Option_Dialog_StoreToProfile_ProfileName_Blank);
-                    // The dialog still closes after OK, so the user has to tap the row again to
-                    // enter a name.
-                    ShowMessage(strToastMessage, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    // プロファイルに保存
-                    SaveSettingsToProfile(fcontext, fiSettingsFragmentNo, fiProfileNo, strNewProfileName);
-                }
-            }
-        });
+        // The click handling is attached once the dialog is shown, because a listener given to
+        // the builder always closes the dialog, even when the name is blank.
+        builder.setPositiveButton(strDlgOkButton, null);
 
         // クローズボタン
         builder.setNegativeButton(strDlgCancelButton, new DialogInterface.OnClickListener() {
@@ -332,6 +319,35 @@
         builder.setCancelable(true);
         // Created before the focus listener is set so the listener can reach this dialog's window.
         final AlertDialog storeToProfileDialog = builder.create();
+
+        // OKボタン: 名前が空白ならダイアログを閉じない
+        storeToProfileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A listener on the button view itself replaces the automatic close, so the
+                // dialog closes only when CommitProfileName accepts the name.
+                Button btnOk = storeToProfileDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommitProfileName(fcontext, storeToProfileDialog, editText, fiProfileNo, fiSettingsFragmentNo);
+                    }
+                });
+            }
+        });
+
+        // ソフトキーボードの完了キーでも確定
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same check and save as the OK button.
+                    CommitProfileName(fcontext, storeToProfileDialog, editText, fiProfileNo, fiSettingsFragmentNo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // ソフトキーボード駆動時にAlertDialog表示位置に補正
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -346,6 +362,38 @@
         });
 
         storeToProfileDialog.show();
+    }
+
+    /**
+     * Confirms the name typed into the profile name dialog, for both the OK button and the
+     * keyboard's Done key. A blank name shows a toast and leaves the dialog open with the text box
+     * focused; a non-blank name closes the dialog and saves the current settings into the slot.
+     */
+    private void CommitProfileName(final Context fcontext, final AlertDialog fDialog, final EditText fEditText, final int fiProfileNo, final int fiSettingsFragmentNo)
+    {
+        // A click or key press that arrives after the dialog has already closed is ignored, so
+        // one confirmation saves only once.
+        if (!fDialog.isShowing()) { return; }
+
+        // Whitespace-only input trims to empty and counts as blank; for example "  " is
+        // rejected while " Work " is saved as "Work".
+        String strNewProfileName = ((SpannableStringBuilder) fEditText.getText()).toString().trim();
+
+        // pprofile name check
+        if(strNewProfileName.equalsIgnoreCase(""))
+        {
+            // blank string
+            String strToastMessage = fcontext.getResources().getString(R.string.msg_Option_Dialog_StoreToProfile_ProfileName_Blank);
+            // The dialog stays open, so the user can type a name without tapping the row again.
+            ShowMessage(strToastMessage, Toast.LENGTH_SHORT);
+            fEditText.requestFocus();
+        }
+        else
+        {
+            // ダイアログを閉じてプロファイルに保存
+            fDialog.dismiss();
+            SaveSettingsToProfile(fcontext, fiSettingsFragmentNo, fiProfileNo, strNewProfileName);
+        }
     }
 
     // ----------------------------------------------------
